The group-buy store list always opens unfiltered. A page that links to it can choose the category, but it cannot ask for a particular classify, sort or screen choice, so the user has to pick it by hand after arriving.

Let the route to this list carry optional string arguments "cat1Ids", "sortType" and "dealType". The first store list should already use them, and the matching tabs should show the chosen names. An id that the city's categories do not offer is ignored. Later choices by the user must survive a reload. The distance filter is not part of this.

The four filter fields dealType, sortType, radii and cat1Ids all start as empty strings, and their comment says that they stay empty until a pop-up yields a choice. Nothing in that part of the class reads a starting value from the route. A screen that wants to open the list sorted in a certain way therefore has no means of saying so, and the user must open the sort pop-up and pick the entry.

A filter choice has two halves. In the sort callback, sortType receives the cateId for the request, while sortStr and sortCateId in the view model receive the name and the id. The screen and classify callbacks do the same with their own fields. A preset that fills only the request field would give a filtered list under a tab that does not say so, which is worse than no preset. Both halves have to be set together.

The route can reasonably carry an id, but it should not carry the display name. The name belongs to the category result, where data.sorts, data.check and data.cate hold the entries that the pop-ups offer. The right moment to apply a preset is therefore when that result arrives, directly after citySecoundCatesBean is stored. The first store request probably goes out later in the same observer, so it picks up the fields without a second request; that order is worth checking.

I read the arguments from the fragment's own arguments bundle instead of declaring more @Autowired fields. The class LifeGroupBuyListFragment$$ARouter$$Autowired sits in the source tree next to this fragment, and it would probably have to change in step before a new annotated field is filled. Reading the bundle keeps the feature inside this fragment. The argument names match the field names, so there is no second vocabulary to learn.

To keep the two halves together, I give each of the three filters a small function that takes an id and a name: chooseClassify, chooseSort and chooseScreen. The pop-up callbacks call them, and so does the preset code. The assignments are the ones the callbacks make now, including the empty string for a null id. The loading state and the refreshList call stay in the callbacks, because a preset must not start a reload of its own.

Take a route with sortType "2" and a category result whose data.sorts contains an entry with cateId "2" and cateName "Nearest". Under the present lines the argument is never looked at, so sortType is still "" after the result arrives and sortStr keeps its initial value. Under the new lines applyPresetFilters finds that entry and chooseSort sets sortType to "2", sortStr to "Nearest" and sortCateId to "2".

Now take sortType "9" when no entry has that id. The find call returns null, chooseSort is not called, and sortType stays "". I prefer this to sending the unknown id to the server, because the user would then see a list narrowed by something that no tab names. It also suits links that outlive a change in the categories, or that are opened in a city with fewer of them.

A missing or empty argument needs its own check. The callbacks already allow for an entry whose cateId is null, probably one that stands for no restriction. If I compared a missing argument directly with the entries, null would equal null, and that entry's name would replace the tab's initial label even though nobody asked for a preset. The isNullOrEmpty test in front of each lookup prevents this, so a route without the new arguments leaves the fields and labels as they are.

The category result can arrive more than once, since changing the keywords or retrying probably requests it again. Applying the preset every time would overwrite what the user has picked since. With a preset of "2" and a later pick of "3", a second result would put sortType back to "2". The presetApplied flag allows the preset only on the first result that gets as far as storing the categories, so "3" survives. I set the flag even when there are no arguments, because the question is settled at that point either way.

The flag lives in the fragment next to the fields it protects, not in the view model. A new fragment instance starts with empty filter fields, so it has to apply the preset again; a flag that outlived the instance would leave those fields empty. The price is that a recreated fragment goes back to the preset instead of the user's last choice. Today it goes back to no filter at all in the request fields, so this is no loss.

Distance stays out on purpose. Its value belongs to an entry beneath a district, and the observer preselects the first district on every result by setting distanceCateId from districtInfos[0]. A distance preset would have to find the right district as well as the entry and then work with that preselection, which is a larger change. The field comment says that radii has no route argument, so that nobody expects one. The same comment also has to mention the route, because the claim that only a pop-up fills the fields is no longer true.

A test should deliver a category result with known entries and check the three fields together with their names and ids in the view model. The cases that matter are a matching id for each filter, an unknown id, an empty argument, and no arguments alongside an entry with a null cateId. One more case should make a choice after the first result, deliver a second result, and confirm that the choice is kept. Picking an entry in each pop-up should still store the same three values and reload the list.

@@ -72,14 +72,21 @@
     var keywords: String = ""
 
     /**
-     * Filter values passed to getStoreList, each empty until its pop-up yields a choice; a choice
-     * with a null cateId stores an empty string. dealType comes from the screen pop-up, sortType
-     * from sort, radii from distance and cat1Ids from classify.
+     * Filter values passed to getStoreList, each empty until its pop-up yields a choice or a route
+     * argument presets it; a choice with a null cateId stores an empty string. dealType comes from
+     * the screen pop-up, sortType from sort, radii from distance and cat1Ids from classify. The
+     * route arguments "cat1Ids", "sortType" and "dealType" preset the fields of the same name;
+     * radii has no route argument.
      */
     var dealType: String = ""
     var sortType: String = ""
     var radii: String = ""
     var cat1Ids: String = ""
+    /**
+     * Becomes true with the first category result that has a district, so a later reload does not
+     * put the route's filters back over the user's own choices.
+     */
+    private var presetApplied = false
     private var goodsLoadSir: LoadSir? = null
     private var goodsLoadSirService: LoadService<Any>? = null
     /**
@@ -153,6 +160,9 @@
                 data.districtInfos[0].isChecked = true
                 mViewModel.distanceCateId.set(data.districtInfos[0].cityId)
                 citySecoundCatesBean = data
+                // Filters named in the route need the category entries for their labels, so they
+                // are applied here, once.
+                applyPresetFilters(data)
                 // Tags let closeAllPop tell which filter tab is the active one
                 cb_classify.tag = "classify"
                 cb_distance.tag = "distance"
@@ -272,9 +282,7 @@
         showListPop(requireContext(),
             data.sorts,
             {
-                sortType =  it.cateId?:""
-                mViewModel.sortStr.set(it.cateName)
-                mViewModel.sortCateId.set(it.cateId)
+                chooseSort(it.cateId, it.cateName)
                 goodsLoadSirService?.showLoading()
                 refreshList()
             },
@@ -314,9 +322,7 @@
         showScreenPop(requireContext(),
             data.check,
             {
-                dealType =  it.cateId?:""
-                mViewModel.screenStr.set(it.cateName)
-                mViewModel.screenCateId.set(it.cateId)
+                chooseScreen(it.cateId, it.cateName)
                 goodsLoadSirService?.showLoading()
                 refreshList()
             },
@@ -339,9 +345,7 @@
         showListPop(requireContext(),
             data.cate,
             {
-                cat1Ids = it.cateId?:""
-                mViewModel.classifyStr.set(it.cateName)
-                mViewModel.classifyCateId.set(it.cateId)
+                chooseClassify(it.cateId, it.cateName)
                 goodsLoadSirService?.showLoading()
                 refreshList()
             },
@@ -355,6 +359,51 @@
                 closeAllPop()
             }
         )
+    }
+
+    /**
+     * Stores a classify choice in the request field and in the view model; like chooseSort and
+     * chooseScreen, it leaves reloading the list to the caller.
+     */
+    private fun chooseClassify(id: String?, name: String?) {
+        cat1Ids = id?:""
+        mViewModel.classifyStr.set(name)
+        mViewModel.classifyCateId.set(id)
+    }
+
+    private fun chooseSort(id: String?, name: String?) {
+        sortType = id?:""
+        mViewModel.sortStr.set(name)
+        mViewModel.sortCateId.set(id)
+    }
+
+    private fun chooseScreen(id: String?, name: String?) {
+        dealType = id?:""
+        mViewModel.screenStr.set(name)
+        mViewModel.screenCateId.set(id)
+    }
+
+    /**
+     * Applies the classify, sort and screen ids from the route arguments, only on the first call.
+     * An id without a matching entry in data is ignored, so no filter is active without its label.
+     */
+    private fun applyPresetFilters(data: CitySecoundCatesBean) {
+        if (presetApplied) return
+        presetApplied = true
+        val args = arguments ?: return
+        // A missing argument must not match an entry whose cateId is null.
+        val presetClassify = args.getString("cat1Ids")
+        if (!presetClassify.isNullOrEmpty()) {
+            data.cate.find { it.cateId == presetClassify }?.let { chooseClassify(it.cateId, it.cateName) }
+        }
+        val presetSort = args.getString("sortType")
+        if (!presetSort.isNullOrEmpty()) {
+            data.sorts.find { it.cateId == presetSort }?.let { chooseSort(it.cateId, it.cateName) }
+        }
+        val presetScreen = args.getString("dealType")
+        if (!presetScreen.isNullOrEmpty()) {
+            data.check.find { it.cateId == presetScreen }?.let { chooseScreen(it.cateId, it.cateName) }
+        }
     }
 
     // Unchecks every tab except the one matching clickTag; an empty clickTag unchecks all
